When a workflow component is created and something goes wrong, the user gets little to go on. If applying the form throws an exception with no message, the dialog shows no error text and OK silently does nothing. If the new element cannot be turned into a workflow component, a raw cast or proxy failure escapes and leaves a half-configured artifact behind. Failures should give a readable reason, and a component that cannot be set up should not be left in the model.

Two paths are involved. In postConfigureElement the new element is cast straight to Artifact, handed to WorkflowComponent.safeInstantiate and given version "1.0.0". If the element is not an Artifact, a ClassCastException escapes. If safeInstantiate or setComponentVersion throws, that exception escapes too. In both cases the artifact the base handler just created stays in the model. In the OK callback of openEditionDialog, a RuntimeException from p.apply() is turned into d.setErrorMessage(e.getMessage()). Many runtime failures carry no message, and a null error message in the dialog shows no text at all. The callback also returns false, so the dialog stays open with no explanation.

For the setup path, I check the element type before casting. I delete the stray element and throw an IllegalArgumentException that names the class that was actually received. The safeInstantiate and setComponentVersion calls go inside a try. Any RuntimeException there deletes the element, matching what cancelling already does, and is rethrown as an IllegalStateException that keeps the original as its cause. I wrap it instead of rethrowing as-is because the stock messages from proxy failures say nothing about workflow components. Keeping the cause means no diagnostic detail is lost. Callers that caught the raw exception types will now see these two types instead, and the task accepts that. The null check before delete keeps the non-Artifact branch from turning into a NullPointerException. The base handler probably never passes null anyway.

For the dialog path, I add one small helper that walks the cause chain. It returns the first message that is not blank, and falls back to the simple class name of the top-level failure. The same helper also builds the text of the IllegalStateException, so both paths describe a failure the same way. I considered always showing e.toString(), but that prefixes every normal message with a fully qualified class name. The messages that p.apply() most likely produces are already meant for the user, so they should pass through unchanged.

Two examples. If p.apply() throws a bare NullPointerException, the dialog today gets a null error message and shows nothing. With the change it shows "NullPointerException". If p.apply() throws new RuntimeException(null, new IllegalArgumentException("bad version")), today the message is again null. With the change the dialog shows "bad version". An exception with its own message, such as IllegalStateException("Name is required"), shows "Name is required" both before and after.

A test should pin down three things. A RuntimeException without a message must produce the class name. A nested cause message must be found. A failure in safeInstantiate must leave no new artifact in the model and must surface an IllegalStateException whose cause is the original. The existing comment about runtime failures becoming the dialog's error message remains accurate.

@@ -53,15 +53,43 @@
     protected void postConfigureElement(MObject newElement, IModule module) {
         super.postConfigureElement(newElement, module);
 
-        WorkflowComponent wc = WorkflowComponent.safeInstantiate((Artifact) newElement);
-        // Sets the initial version before the dialog opens, so it holds even if the user leaves
-        // that field unchanged.
-        wc.setComponentVersion("1.0.0");
+        if (!(newElement instanceof Artifact)) {
+            if (newElement != null) {
+                newElement.delete();
+            }
+            throw new IllegalArgumentException("A workflow component must be created as an Artifact, not "
+                    + (newElement == null ? "null" : newElement.getClass().getSimpleName()));
+        }
+
+        try {
+            WorkflowComponent wc = WorkflowComponent.safeInstantiate((Artifact) newElement);
+            // Sets the initial version before the dialog opens, so it holds even if the user leaves
+            // that field unchanged.
+            wc.setComponentVersion("1.0.0");
+        } catch (RuntimeException e) {
+            // Do not leave a half-configured artifact in the model.
+            newElement.delete();
+            throw new IllegalStateException("Cannot configure the new workflow component: " + describeFailure(e), e);
+        }
         
         // Any close other than OK deletes the new artifact.
         if (!openEditionDialog(newElement, module)) {
             newElement.delete();
         } 
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain of the given failure, or the
+     * simple class name of the failure itself when none of them carries a message.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return failure.getClass().getSimpleName();
     }
 
     private boolean openEditionDialog(MObject element, IModule module) {
@@ -83,7 +111,7 @@
                         p.apply();
                         return true;
                     } catch (RuntimeException e) {
-                        d.setErrorMessage(e.getMessage());
+                        d.setErrorMessage(describeFailure(e));
                         return false;
                     }
                 })
